If a loader's `run` throws instead of returning a `Resource`, for example because a subclass does some work outside `execute`, the flow returned by `invoke` emits `Loading` and never an outcome. The screen keeps waiting, and the exception escapes into the coroutine that feeds the flow. Collectors should get an `Error` after `Loading` in that case, as they do for failures inside `execute`. A load that was itself cancelled, for example by a newer `invoke` call, must not be treated as a failure. A timeout inside a load that is still wanted must still end as an `Error`.

The flow built in `invoke` emits `Resource.Loading` and then emits whatever `run(params)` returns. That works as long as `run` always returns. `execute` and `executeNullable` help with this, because they catch `Exception` around the block they are given and return `Resource.Error(Failure.handle(e))`. But nothing obliges a subclass to put all its work inside them. Building a request from `params`, or mapping a response after `execute` has returned, runs unprotected, and an exception there leaves `run` directly.

When that happens, the second `emit` is never reached. `flowOn` and `onEach` do not catch exceptions, so the exception travels on to the coroutine that shares the flow. A shared flow does not pass an upstream exception to its collectors, so they have seen `Loading` and hear nothing more. The exception itself probably ends at the uncaught exception handler, which on Android normally terminates the app. If it is a `CancellationException`, the result is quieter but no better: the sharing coroutine just ends, and the collector stays on `Loading`.

Take a `run` that throws `IllegalStateException("no account")` before it calls `execute`. Today a collector receives `Loading` and then no further value. With the new code it receives `Loading` and then a `Resource.Error` holding the result of `Failure.handle` for that exception. It is the same conversion that `execute` applies when the same exception is thrown inside its block, so a screen needs no new case for it.

I catch around `run(params)` alone and emit the result after the `try`. Wrapping the `emit` calls as well would be wrong, because an exception raised while a value is being delivered would then be answered with another emission, which flows do not allow. The `catch` operator on the flow would be shorter, but it hands over a `Throwable`, while the existing code only ever gives `Failure.handle` an `Exception`. It would also take in an `OutOfMemoryError` and similar errors, which should not be presented as a failed load.

The new `catch` makes cancellation matter. A newer `invoke` cancels the scope of the previous one, and a suspended `run` then throws `CancellationException`. Turning that into an `Error` would mean treating a load that nobody wants as a failure. So the conversion goes through `errorUnlessCancelled`, which first calls `ensureActive` on the current coroutine context. If the job is cancelled, that call throws and the cancellation goes on as it should.

The obvious alternative is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws one too, while the load around them is still active. Suppose a block passed to `execute` contains a `withTimeout` of 5000 ms that expires. Today `execute` returns a `Resource.Error` for it, and it must go on doing so. With the check on the job it does, because the job is still active. If `run` uses the same timeout outside `execute`, the collector is stuck on `Loading` today and gets an `Error` with the new code.

`execute` and `executeNullable` use the same helper, so all three places follow one rule. For a cancelled load this changes little that a caller can observe, since `withContext` already throws the cancellation when its job is cancelled and drops the `Error` built inside it. What goes away is the pointless `Failure.handle` call for an exception that is no failure. The null check in `execute`, with its `Failure.defaultServer()` error, is unaffected.

Two things stay outside this change. `doOnSuccess` runs in `onEach`, after `run` has succeeded, and an exception from it still escapes; reporting a successful load as failed is a separate decision. `ParallelRepository` overrides `invoke` and calls `run` itself, so an exception from its `run` still reaches its caller, and I say so in the comment on `run`. The signatures of `run`, `invoke`, `execute` and `executeNullable` do not change, so subclasses and `BaseViewModel` compile as they do now.

A test should use a small subclass whose `run` throws, and check that a collector gets `Loading` followed by `Error`. A second case should let a `withTimeout` expire, both directly in `run` and inside `execute`, and expect `Error` each time. A third should start a `run` that suspends, call `invoke` again, and check that the first flow emits no `Error` while the second delivers its own result. The main dispatcher probably has to be replaced in such tests.

@@ -2,7 +2,8 @@
  * Base class for data loaders: a subclass implements run, and execute or executeNullable run a
  * block on the IO dispatcher and wrap its result or exception in a Resource. Each invoke call
  * cancels the scope of the previous call, so only the newest returned flow stays shared. That flow
- * emits Loading, then the result of run, and calls doOnSuccess on Success.
+ * emits Loading, then the result of run or an Error if run throws, and calls doOnSuccess on
+ * Success. The cancellation of a load is passed on as it is and never becomes an Error.
  */
 package ru.jaltanor.mobile.core.repository
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -21,6 +24,9 @@
 abstract class Repository<Type, in Params> {
     private var scope: CoroutineScope? = null
 
+    // Work done here outside execute and executeNullable may throw. The flow of invoke below then
+    // emits a Resource.Error, but a subclass that overrides invoke and calls run itself gets the
+    // exception.
     abstract suspend fun run(params: Params): Resource<Type>
 
     open val doOnSuccess: (Type?, Params) -> Unit = { _, _ -> }
@@ -33,7 +39,14 @@
 
         return flow {
             emit(Resource.Loading<Type>())
-            emit(run(params))
+            // Only run is guarded. An exception from emit belongs to the collector side and must
+            // not be answered with another emission.
+            val result: Resource<Type> = try {
+                run(params)
+            } catch (e: Exception) {
+                errorUnlessCancelled(e)
+            }
+            emit(result)
         }
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -62,7 +75,7 @@
                 }
 
             } catch (e: Exception) {
-                return@withContext Resource.Error(Failure.handle(e))
+                return@withContext errorUnlessCancelled(e)
             }
         }
     }
@@ -73,8 +86,18 @@
                 val response = f()
                 return@withContext Resource.Success(response)
             } catch (e: Exception) {
-                return@withContext Resource.Error(Failure.handle(e))
+                return@withContext errorUnlessCancelled(e)
             }
         }
     }
+
+    // Turns an exception from a load into a Resource.Error. If the load itself was cancelled, for
+    // example by a newer invoke call, this throws the cancellation instead.
+    // The state of the job decides, not the type of the exception: an expired withTimeout or a
+    // cancelled Deferred inside the load also throws CancellationException, but the load is then
+    // still active and its collector has to get a result.
+    private suspend fun <T> errorUnlessCancelled(e: Exception): Resource<T> {
+        currentCoroutineContext().ensureActive()
+        return Resource.Error(Failure.handle(e))
+    }
 }
